When creating a video fails, for example because the access token has expired, the request is lost. The failure is reported with its API tag but without any data about the request, and retrying with that tag never sends the video again. The user has to submit the form a second time, even after authentication has been refreshed. A retry of a failed video creation should send the same video that was submitted, with the current access token, and report its progress and result as the first attempt did. Retries for other tags should behave as they do now.

The error callback of the video request calls `handleError(retrofitException, null, API_CREATE_VIDEO)`. The tag says which call failed, but the `Bundle` argument is null, so nothing about the request travels with the failure. On the other side, `retryApiCall` passes its bundle and tag to `baseDelegate.onAuthRefreshed` and does nothing else. No branch there knows the `API_CREATE_VIDEO` tag, so this class never repeats the request. Even if the delegate hands the tag on to somebody else, which I still have to check, the receiver gets no request to repeat.

The signatures already suggest the fix. `handleError` and `retryApiCall` both take a bundle and an API tag, so the bundle is the natural place for what a retry needs. I put the request into it on failure, and let `retryApiCall` read it back when the tag is `API_CREATE_VIDEO`. The delegate call stays first and unconditional, so every other tag gets exactly what it gets today.

What to store is the main choice. Storing the template id and the variables and then calling `createVideo` again would rebuild the body from the scenes as they are at retry time, because the body takes them from `scenes.orEmpty()`. If the user edits a scene between the failure and the retry, the retry would then send something other than what was submitted. I therefore store the finished body as a JSON string. This also avoids having to know whether the variables can be put into a `Bundle`. A private field with the last body would work too, but it would ignore the bundle passed to `retryApiCall` and could be overwritten by a later submission.

To resend a finished body, sending has to be separate from building. I move the part of `createVideo` that starts at `Resource.loading()` into a private `sendCreateVideo(body)`, which both paths call. A retry therefore publishes loading and then success or error through the same LiveData. `SceneEditorActivity` observes `getCreateVideoResult()`, so it follows a retry without any change, and its `createVideo(templateId, variables)` call keeps its signature. `dataManager.getAccessToken()` is read inside the new function, so each attempt asks for the token again instead of reusing the one that failed.

The string conversion needs some care. `Gson().toJson(body)` leaves out members whose value is JSON null, while `JsonObject.toString()` writes them. I use `toString()`, so a body with `"videoName":null` still has that member after `Gson().fromJson` parses it again.

Take a submission for template `t1` that fails because the token has expired. Under the present lines `handleError` receives a null bundle, and `retryApiCall(null, "API_CREATE_VIDEO")` only reaches the delegate, so no second request leaves this class. Under the new lines the bundle holds the JSON text with `"templateId":"t1"`. Passing that bundle and tag to `retryApiCall` publishes loading and sends an equal body with the current token. A call with the tag but a null bundle, or one without the stored body, still ends after the delegate call.

A retry that fails goes through the same error callback, so it produces a new bundle and can be retried in turn. Nothing here repeats a request by itself, so the caller still decides when to retry. The error callback calls `handleError` before it publishes the error state. If the delegate ever called `retryApiCall` synchronously from there, the error would overwrite the loading state of the retry. A token refresh is probably asynchronous, so I leave that order alone, but it is worth checking.

A test should let the first request fail, capture the bundle passed to the delegate's `handleError`, change `scenes`, and call `retryApiCall` with that bundle. It should verify that the second body equals the first, that the token is read again, and that the LiveData goes through loading to success. Two further cases should check that another tag and a null bundle reach the delegate without starting a request.

@@ -4,8 +4,9 @@
  * a JSON body from templateName, the variables passed in and the current scenes, and sends it
  * through DataManager on the io scheduler. It reports the result on the ui scheduler through a
  * LiveData that moves from loading to success or error. Failures also go to handleError with the
- * API_CREATE_VIDEO tag. CommonView calls go to baseDelegate, which is attached as soon as the
- * object is built.
+ * API_CREATE_VIDEO tag and a Bundle that holds the body, so that retryApiCall can send the same
+ * request again. CommonView calls go to baseDelegate, which is attached as soon as the object is
+ * built.
  */
 package app.grow.videos
 
@@ -58,8 +59,17 @@
     var scenes:ArrayList<Scene>?=null
     var uriMap = HashMap<String, Uri>()
 
+    /**
+     * Passes the retry on to the delegate and, for [API_CREATE_VIDEO], sends the failed request
+     * again. [bundle] must be the one that handleError received for that failure; without the
+     * stored body nothing is sent.
+     */
     fun retryApiCall(bundle: Bundle?, apiType: String?) {
         baseDelegate.onAuthRefreshed(bundle, apiType)
+        if (apiType == API_CREATE_VIDEO) {
+            val body = bundle?.getString(KEY_CREATE_VIDEO_BODY) ?: return
+            sendCreateVideo(Gson().fromJson(body, JsonObject::class.java))
+        }
     }
 
     override fun handleError(exception: RetrofitException?, bundle: Bundle?, apiType: String?) {
@@ -96,6 +106,14 @@
             // into [].
             add("scenes", Gson().toJsonTree(scenes.orEmpty()))
         }
+        sendCreateVideo(body)
+    }
+
+    /**
+     * Sends a finished [body], either a new one from createVideo or one that retryApiCall restored.
+     * The access token is read here, so that a retry uses the current one.
+     */
+    private fun sendCreateVideo(body: JsonObject) {
         // The body is fully built before the loading state is published, so an observer sees
         // loading only once the request is about to start.
         createVideoLiveData.value = Resource.loading()
@@ -106,14 +124,22 @@
                 // A throwable that is not a RetrofitException becomes null, and that null goes to
                 // both handleError and the wrapper.
                 val retrofitException = it as? RetrofitException
-                handleError(retrofitException, null, API_CREATE_VIDEO)
+                // The retry sends the body as submitted, even if the scenes are edited meanwhile.
+                // toString() keeps JSON null members, which Gson().toJson(body) would leave out.
+                val retryBundle = Bundle().apply {
+                    putString(KEY_CREATE_VIDEO_BODY, body.toString())
+                }
+                handleError(retrofitException, retryBundle, API_CREATE_VIDEO)
                 createVideoLiveData.value = Resource.error(NetworkErrorWrapper(retrofitException))
             })
         )
     }
 
     companion object {
-        /** Tag passed to handleError for a failed video creation. */
+        /** Tag passed to handleError for a failed video creation; retryApiCall repeats it. */
         const val API_CREATE_VIDEO = "API_CREATE_VIDEO"
+
+        /** Bundle key for the JSON text of the request body that failed. */
+        private const val KEY_CREATE_VIDEO_BODY = "KEY_CREATE_VIDEO_BODY"
     }
 }
